Replies from the serial device are framed into a fixed 256-byte buffer. Any longer frame fails partway through with an index error and reaches the caller as a read failure. The rest of that frame is probably left in the port, where it corrupts the next reply. Frames that start with 0x00 or 0x05 have no time limit at all: a device that keeps sending holds the event thread and the reply lock indefinitely.

Replies of any realistic length should come back whole. Every framing path should be bounded by the configured timeout or by a clear size ceiling.

Today serialEvent does all of the reply framing inline, inside the DATA_AVAILABLE case and under eventMonitor. It reads the first byte, allocates `byte []msg = new byte[256]`, and fills it with `msg[nCount++] = (byte)nIn` in one of four switch branches. At the end it copies the first nCount bytes into an exact-length rcvMsg.

Nothing checks nCount against the array length. The 257th byte of any frame raises an ArrayIndexOutOfBoundsException. The catch turns that into the one-byte -1 marker and stores the exception, and the sender rethrows it through handleSerialErrors. The comment above the allocation says as much. So 256 bytes is a hard protocol ceiling that nothing else in the class asks for.

The second weakness is the 0x00/0x05 branch. It reads until `is.read()` returns -1, and its own comment says "this loop has no deadline." With the 30 ms receive timeout set in openConnection, a gap ends the loop. If the line never falls quiet, the loop only ends when the 256-byte overflow throws. Lifting the buffer limit without adding a bound would make that loop endless, with eventMonitor held the whole time. So the two problems have to be solved together.

The 0x02 and 0x06 branches carry two copies of the same end-marker loop. One is indented differently, and both use the same bDone and inPacket flags declared before the switch. Any change to buffering has to land in both. Pulling the shared loop into one place is the natural way to make the growable buffer a single decision rather than three.

I want the framing to live in helpers that serialEvent calls. readReply takes the already-read first byte and runs the same five-way switch, returning an exact-length array. readUntilGap handles the 0x00/0x05 case. readUntilEndMarker handles the 0x02 frame and the non-ACK-only 0x06 frame. A small appendByte stores each byte and enforces the size cap.

serialEvent keeps its structure: the synchronized block, the first read, the `nIn != -1` test, the catch that sets serialException and the -1 marker, and the notify in finally. Only the inline framing becomes `rcvMsg = readReply(nIn)`. Any IOException from a helper still reaches the existing catch, so the sender's error path does not change.

For the buffer I use java.io.ByteArrayOutputStream, which needs a new import. It grows as bytes arrive, and its toByteArray already returns an exact-length copy. That replaces the explicit arraycopy while keeping the property that callers can take rcvMsg.length as the reply size. write(int) keeps the low eight bits, which is what `(byte)nIn` stored before. Hand-rolling a doubling array inside serialEvent would work too, but it would only add code that the standard library already provides.

Removing the limit outright would trade one failure for another. A line that sends 0x02 and then noise without an 0x03 or 0xFC marker keeps reading for as long as data arrives. The end-marker loop only checks lDeadline when a read returns -1, so it would collect bytes without bound. I therefore add a MAX_FRAME_SIZE of 65536. appendByte checks `msg.size() >= MAX_FRAME_SIZE` before each write and throws an IOException naming the limit. At most 65536 bytes, counting the first byte, can be stored.

I do not move the end-marker loop's deadline check onto every byte. Doing so would reject a complete but slow frame that succeeds today. The size cap is enough to stop runaway input there.

The 0x00/0x05 path does need a time bound, because it has none. readUntilGap checks the deadline after each stored byte, using the same `System.currentTimeMillis() > lDeadline` test and the same "Timeout On Read Data" text as the other loops. lDeadline is still computed once, as timeOut milliseconds after the first byte, now inside readReply. A device that keeps streaming in such a frame now fails after timeOut ms instead of holding the lock. An ordinary reply that ends in a 30 ms gap is unaffected.

Take 02 41 42 03 5A as a first example. Today 02 enters the 0x02 branch, 03 sets inPacket, 5A sets bDone and is stored, and rcvMsg is five bytes. Under the new lines readReply writes 02 and readUntilEndMarker applies the same rule, so the result is the same five bytes. As a second example, take a 0x02 frame of 301 bytes: 02, 298 data bytes, 03 and a check byte. Today the store at index 256 throws, rcvMsg becomes {-1}, and sendMsg wraps the stored exception in a CommException. The remaining bytes probably trigger another DATA_AVAILABLE and get framed as a bogus reply. Under the new lines rcvMsg is all 301 bytes.

Edge cases stay as they were. A first byte outside 0x00, 0x02, 0x05, 0x06 and 0x15 hits the default branch and yields an empty array, which baReceiveMessage returns unchanged. In ACK-only mode 0x06 stays a one-byte reply because readUntilEndMarker is skipped when getAck() is true, and 0x15 is still one byte. If the first read returns -1, rcvMsg stays null and the notify still wakes the sender.

A few comments have to follow the code. The timeOut field comment should say the deadline now bounds 0x00/0x05 frames as well. The openConnection comment about "the framing loops in serialEvent" should point at the helpers and mention their deadline. The class header should mention the growable buffer and its cap. The explanatory comments from the inline branches move onto the helpers and lose the 256-byte and "no deadline" claims.

A test with a stubbed input stream should pin down several things. A 0x02 frame longer than 256 bytes comes back whole. The five-byte example is unchanged. ACK-only mode still returns just 06. A 0x00 frame that streams past timeOut ends in the -1 marker with a timeout exception stored. A markerless 0x02 stream stops at 65536 bytes with the size message.

@@ -5,7 +5,7 @@
  * calls notify. rcvMsg and serialException are the state the two threads share under eventMonitor,
  * and sendMsg clears both before each write. The first received byte chooses how a reply is
  * framed. A read failure becomes a one-byte -1 marker plus a stored exception, which the waiting
- * side rethrows.
+ * side rethrows. Replies are collected in a buffer that grows to the reply, up to MAX_FRAME_SIZE.
  */
 package com.alnolix.comm;
 
@@ -14,6 +14,7 @@
 import com.alnolix.jpos.services.MessageHandlerClient;
 import com.alnolix.util.IngenicoUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,10 +52,15 @@
      */
     private byte rcvMsg[];
     /**
-     * Milliseconds the sender waits for a reply, also used as the read deadline for 0x02 and 0x06
-     * frames; setConnectionParameters replaces it from the port parameters on open.
+     * Milliseconds the sender waits for a reply, also used as the read deadline for 0x00, 0x02,
+     * 0x05 and 0x06 frames; setConnectionParameters replaces it from the port parameters on open.
      */
     private int timeOut = 20000;
+    /**
+     * Upper bound on one framed reply; a longer reply is treated as a read failure, so a line that
+     * never sends an end marker cannot grow the buffer without limit.
+     */
+    private static final int MAX_FRAME_SIZE = 65536;
     /**
      * When true, a reply that starts with 0x06 is returned as that single byte and no following
      * frame is read.
@@ -88,71 +94,10 @@
 			    // wakes a waiting sender, which then reports a read timeout.
 			    nIn = is.read();
 			    if (nIn !=-1) {
-				// A frame longer than 256 bytes raises an index exception, which the catch below
-				// turns into the error marker.
-				byte []msg = new byte[256];
-				int nCount = 0 ;
-			        boolean bDone = false;
-			        boolean inPacket = false;
-			        long lDeadline = System.currentTimeMillis() + timeOut;
-			        // Any first byte other than the five handled values matches no case, leaving
-			        // nCount 0, so rcvMsg becomes an empty array that baReceiveMessage returns
-			        // unchanged.
-			        switch (nIn) {
-				    case 0x00:
-				    case 0x05:
-					msg[nCount++] = (byte)nIn;
-					// These frames have no end marker here, so bytes are taken until a read
-					// returns -1; this loop has no deadline.
-					while (nIn != -1) {
-					    nIn = is.read();
-					    if (nIn != -1) msg[nCount++] = (byte)nIn;
-					}
-					break;
-				    // A 0x02 frame ends one byte after the 0x03 or 0xFC marker, so the byte after
-				    // the marker is kept too.
-				    case 0x02:
-					msg[nCount++] = (byte)nIn;
-					// Example: for 02 41 42 03 5A, the 03 sets inPacket and the next byte, 5A,
-					// sets bDone and is stored, giving five bytes. A -1 read only ends the loop
-					// once timeOut has passed since the first byte.
-					while (!bDone) {
-					    nIn = is.read();
-					    if (nIn != -1) {
-						if (inPacket)
-						    bDone = true;
-						if (nIn == 0x03 || nIn == 0xFC)
-						    inPacket = true;
-						msg[nCount++] = (byte)nIn;
-					    } else if (System.currentTimeMillis() > lDeadline)
-						throw new IOException("Timeout On Read Data");
-				        }
-					break;
-				    case 0x06:
-					msg[nCount++] = (byte)nIn;
-					// In ACK-only mode the reply is just the 0x06 byte; otherwise the frame that
-					// follows is read with the same end-marker rule as 0x02.
-					if (getAck()) break;
-					while (!bDone) {
-					   nIn = is.read();
-					   if (nIn != -1) {
-					   if (inPacket)
-						bDone = true;
-					   if (nIn == 0x03 || nIn == 0xFC)
-						inPacket = true;
-					   msg[nCount++] = (byte)nIn;
-					   } else if (System.currentTimeMillis() > lDeadline)
-						throw new IOException("Timeout On Read Data");
-					}
-					break;
-				    // 0x15 is always returned as a one-byte reply.
-				    case 0x15:
-					msg[nCount++] = (byte)nIn;
-					break;
-			        }
-				// The exact-length copy lets callers take rcvMsg.length as the reply size.
-				rcvMsg = new byte[nCount];
-				System.arraycopy(msg,0,rcvMsg,0,nCount);
+				// readReply frames the rest of the reply into a buffer that grows as needed; a
+				// timeout or an oversized reply throws, and the catch below turns that into the
+				// error marker.
+				rcvMsg = readReply(nIn);
 			    }
 			} catch (Exception e) { 
 			    serialException = e; 
@@ -173,6 +118,88 @@
 	}
     }
     
+    /**
+     * Frames one reply whose first byte, nFirst, has already been read, and returns it at its
+     * exact length so callers can take its length as the reply size. Any first byte other than
+     * the five handled values gives an empty array, which baReceiveMessage returns unchanged.
+     * The deadline is timeOut ms from the first byte.
+     */
+    private byte[] readReply(int nFirst) throws IOException {
+	ByteArrayOutputStream msg = new ByteArrayOutputStream();
+	long lDeadline = System.currentTimeMillis() + timeOut;
+	switch (nFirst) {
+	    case 0x00:
+	    case 0x05:
+		msg.write(nFirst);
+		// These frames have no end marker here, so bytes are taken until a read returns -1.
+		readUntilGap(msg, lDeadline);
+		break;
+	    // A 0x02 frame ends one byte after the 0x03 or 0xFC marker, so the byte after the
+	    // marker is kept too.
+	    case 0x02:
+		msg.write(nFirst);
+		readUntilEndMarker(msg, lDeadline);
+		break;
+	    case 0x06:
+		msg.write(nFirst);
+		// In ACK-only mode the reply is just the 0x06 byte; otherwise the frame that follows
+		// is read with the same end-marker rule as 0x02.
+		if (!getAck())
+		    readUntilEndMarker(msg, lDeadline);
+		break;
+	    // 0x15 is always returned as a one-byte reply.
+	    case 0x15:
+		msg.write(nFirst);
+		break;
+	    default:
+		break;
+	}
+	return msg.toByteArray();
+    }
+
+    /**
+     * Takes bytes until a read returns -1, the gap left by the receive timeout. A line that keeps
+     * sending past the deadline fails the read instead of holding eventMonitor.
+     */
+    private void readUntilGap(ByteArrayOutputStream msg, long lDeadline) throws IOException {
+	int nIn = is.read();
+	while (nIn != -1) {
+	    appendByte(msg, nIn);
+	    if (System.currentTimeMillis() > lDeadline)
+		throw new IOException("Timeout On Read Data");
+	    nIn = is.read();
+	}
+    }
+
+    /**
+     * Example: for 02 41 42 03 5A, the 03 sets inPacket and the next byte, 5A, sets bDone and is
+     * stored, giving five bytes. A -1 read only ends the loop once the deadline has passed.
+     */
+    private void readUntilEndMarker(ByteArrayOutputStream msg, long lDeadline) throws IOException {
+	boolean bDone = false;
+	boolean inPacket = false;
+	while (!bDone) {
+	    int nIn = is.read();
+	    if (nIn != -1) {
+		if (inPacket)
+		    bDone = true;
+		if (nIn == 0x03 || nIn == 0xFC)
+		    inPacket = true;
+		appendByte(msg, nIn);
+	    } else if (System.currentTimeMillis() > lDeadline)
+		throw new IOException("Timeout On Read Data");
+	}
+    }
+
+    /**
+     * Stores one received byte, failing the read once the reply would pass MAX_FRAME_SIZE.
+     */
+    private void appendByte(ByteArrayOutputStream msg, int nIn) throws IOException {
+	if (msg.size() >= MAX_FRAME_SIZE)
+	    throw new IOException("Reply exceeds " + MAX_FRAME_SIZE + " bytes");
+	msg.write(nIn);
+    }
+
     public void setTimeOut(int _timeOut) {
 	timeOut = _timeOut;
     }
@@ -376,7 +403,7 @@
 	try {
 	    spPort.notifyOnDataAvailable(true);
 	    // With a 30 ms receive timeout, is.read() returns -1 instead of blocking, and the framing
-	    // loops in serialEvent use that -1 to find gaps.
+	    // helpers called from serialEvent use that -1 to find gaps and to check their deadline.
 	    spPort.enableReceiveTimeout(30);
 	} catch (UnsupportedCommOperationException e) {
 		throw new CommException("Can not set port timeout", e);
